The notification screen always opens on the open-door tab. Code that sends someone there because of a collection or system message has no way to ask for the other tab, so the user lands on the wrong list and has to tap across. Let whoever launches the screen choose which of the two tabs it starts on, with the matching tab highlighted and only that tab's list displayed. Switching tabs afterwards must work in either order. Launching without a choice, or with a value the screen does not recognise, should still start on open-door.

The starting tab is fixed today. At the end of `initData` the screen sets `ui.selectedOpen` to true and `ui.selectedSys` to false, then writes 0 into `curNotificationType`. Nothing there consults the launching intent, so a caller that knows the user is coming for a collection or system message cannot say so. The user arrives on open-door and has to tap the other tab.

The obvious first idea is to replace that final 0 with a number read from the intent. That alone is not safe, because the code that reacts to the type is written on the assumption that open-door always comes first. The assumption appears in two places, and both have to go before the starting tab can vary.

The first is the branch for types 1 and 2. Whether or not `colSysFragment` exists, it calls `.hide(activity.openDoorFragment!!)`. The comment above it says as much: the open-door fragment must already exist, and `initData` selecting type 0 first is what normally creates it. If the screen starts with type 2, `openDoorFragment` is still null when this branch runs, and the `!!` throws a `NullPointerException` as the screen comes up.

The second is quieter. In the branch for type 0, when `openDoorFragment` is null, the transaction adds and shows the new fragment and hides nothing. That is fine while open-door is always created first, since there is no other fragment at that point. If the col/sys fragment was created first, the user's first tap on open-door would add a second fragment to `msg_container` with the first one still showing, and the two lists would overlap. Removing the `!!` alone would turn a crash into a drawing fault one tap later.

So I want both branches to follow one rule: create the wanted fragment if it is missing, show it, and hide the other one if there is one. I put the transaction in a single private method on the activity, `showOnly`, which takes the target, the possibly absent other fragment, and whether the target is new. Patching each of the four existing transactions would also work, but the same rule would then be spelled out four times, and the present trouble comes from those copies differing slightly.

`showOnly` takes the `isNew` flag from its caller instead of asking the fragment whether it is added. The transactions finish with `commit()`, which is scheduled and not executed on the spot, so a fragment whose add is still pending reports that it is not added. Two quick type changes could then add the same instance twice. The null check on the activity's own field, taken before the field is assigned, does not have that gap, and it is the same test the present branches use.

For the option itself I use an int extra on the intent, with a `newIntent` builder in the companion object so the key stays private and callers never spell it. Two public constants name the values worth passing: `TYPE_OPEN_DOOR` is 0 and `TYPE_COL_SYS` is 2. These are the numbers the tab clicks already write, so the meaning of `curNotificationType` does not change. I leave type 1 as a bare number, because all these lines say about it is that it shares the second fragment.

Reading the extra needs a rule for unexpected values. The type observer matches only 0, 1 and 2, so writing 7 there would create no fragment and leave the container empty. `startTypeFrom` therefore passes 1 and 2 through and turns everything else into 0. A missing extra also gives 0, because that is the default handed to `getIntExtra`. The screen is started elsewhere in the app, from `UserFragment` and `SideSlipActivity`, with a plain intent naming the class. Those starts carry no extra and keep opening on open-door.

The highlight has to agree with the type. The pair of `ui` flags and the type are currently written together in three places: the two tab clicks and the initial selection. With a variable start, the last of these would need a condition of its own, so I fold all three into `selectTab`. It derives both flags from whether the type is `TYPE_OPEN_DOOR` and then writes the type, keeping the order the lines have now. Setting the flags in the observer instead would also catch writes from other code, but it would change when the highlight is updated, and the feature does not need that.

Two inputs make the difference concrete. A plain intent today sets `selectedOpen` true, `selectedSys` false and the type 0; the open-door fragment is created, added and shown. Under the new lines `startTypeFrom` returns 0, `selectTab(0)` writes the same three values, and `showOnly` runs add then show, with `colSysFragment` null and so nothing to hide. The result is the same.

Now take an intent whose extra is 2. The present lines ignore it and behave exactly as above. Under the new lines the flags become false and true and the type becomes 2. The second branch finds `colSysFragment` null, creates it with argument 2, and passes a null `openDoorFragment` as the other fragment, so the transaction is add and show only. When the user then taps open-door, that fragment is created, added and shown, and the col/sys fragment is hidden in the same transaction. A further tap back finds both present and only shows one and hides the other.

One consequence is that `openDoorFragment` can now stay null while `colSysFragment` is set, which did not normally happen before. Both properties are public, so any outside code that forces the first one with `!!` would need a look; I expect there is none, but it still has to be checked. Inside the companion, the note on the all-read handler says it reloads whichever fragments already exist, which suits the new situation.

Some comments go stale with this. The one above the second branch describes the dependency on open-door, the one in `initData` says the screen starts on open-door, and the file header does not mention a choice of start. I bring all three into line. The property comment saying both fragments are kept and toggled remains true, because `showOnly` never replaces or removes anything.

A test should pin down the starting type for no extra, 0, 1, 2 and an unknown value such as 7, expecting 0, 0, 1, 2 and 0. Beyond that, an activity test should start on the second tab, confirm that only the col/sys fragment exists and its tab is highlighted, switch to open-door and confirm that the col/sys fragment is hidden, then switch back and confirm that no third fragment has appeared. The same walk from a plain intent guards the existing order.

@@ -1,6 +1,7 @@
 /*
  * Hosts two notification tabs, open-door and collection/system, switched by writing
- * curNotificationType in the view model. An observer on that LiveData creates each
+ * curNotificationType in the view model. The screen starts on open-door unless the launching
+ * intent, built with newIntent, asks for the other tab. An observer on the type creates each
  * OpenColOrSysFragment on first use and afterwards only shows or hides it in msg_container.
  * Red-dot counts are read from tempAppConfig whenever the view model reports notificationUpdate,
  * and the "all read" button asks the view model to mark everything read and then reloads both
@@ -9,6 +10,8 @@
  */
 package com.brirolor.meiguanggong.pages.notificationMVVM
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import com.brirolor.meiguanggong.R
@@ -25,6 +28,35 @@
 class NotificationMvvmMainActivity : BaseActivity<ActivityNotificationMvvmMainBinding>() {
     companion object {
         /**
+         * Types a caller can ask newIntent to start on; the tab clicks write the same values.
+         */
+        const val TYPE_OPEN_DOOR = 0
+        const val TYPE_COL_SYS = 2
+
+        private const val EXTRA_START_TYPE = "start_notification_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab for startType. A plain intent without
+         * the extra still works and starts on the open-door tab.
+         */
+        fun newIntent(context: Context, startType: Int = TYPE_OPEN_DOOR): Intent {
+            return Intent(context, NotificationMvvmMainActivity::class.java)
+                .putExtra(EXTRA_START_TYPE, startType)
+        }
+
+        /**
+         * Falls back to the open-door tab for a missing or unknown type, because the type observer
+         * would show no fragment at all for a value it does not know.
+         */
+        private fun startTypeFrom(intent: Intent): Int {
+            val type = intent.getIntExtra(EXTRA_START_TYPE, TYPE_OPEN_DOOR)
+            return when (type) {
+                1, TYPE_COL_SYS -> type
+                else -> TYPE_OPEN_DOOR
+            }
+        }
+
+        /**
          * Only a true result re-requests the dot counts and reloads whichever fragments already
          * exist; false is ignored.
          */
@@ -42,39 +74,21 @@
          */
         fun onNotificationTypeChanged(activity: NotificationMvvmMainActivity, it: Int?) {
             when (activity.notificationViewModel.curNotificationType.value) {
-                0 -> {
-                    if (activity.openDoorFragment == null) {
-                        activity.openDoorFragment = OpenColOrSysFragment.newInstance(0)
-                        activity.supportFragmentManager.beginTransaction()
-                            .add(R.id.msg_container, activity.openDoorFragment!!)
-                            .show(activity.openDoorFragment!!)
-                            .commit()
-                    } else {
-                        // The other fragment is hidden only if it was ever created.
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                            .show(activity.openDoorFragment!!)
-                        activity.colSysFragment?.let { transaction.hide(it) }
-                        transaction.commit()
-                    }
-
+                TYPE_OPEN_DOOR -> {
+                    val isNew = activity.openDoorFragment == null
+                    val fragment = activity.openDoorFragment
+                        ?: OpenColOrSysFragment.newInstance(TYPE_OPEN_DOOR)
+                    activity.openDoorFragment = fragment
+                    activity.showOnly(fragment, activity.colSysFragment, isNew)
                 }
-                // Types 1 and 2 share one fragment, created with argument 2. The open-door
-                // fragment is hidden with !!, so it must already exist; initData selects type 0
-                // first, which normally creates it.
-                1, 2 -> {
-                    if (activity.colSysFragment == null) {
-                        activity.colSysFragment = OpenColOrSysFragment.newInstance(2)
-                        activity.supportFragmentManager.beginTransaction()
-                            .add(R.id.msg_container, activity.colSysFragment!!)
-                            .show(activity.colSysFragment!!)
-                            .hide(activity.openDoorFragment!!)
-                            .commit()
-                    } else {
-                        activity.supportFragmentManager.beginTransaction()
-                            .show(activity.colSysFragment!!)
-                            .hide(activity.openDoorFragment!!)
-                            .commit()
-                    }
+                // Types 1 and 2 share one fragment, created with argument 2. Either tab can be the
+                // starting one, so neither branch relies on the other fragment existing.
+                1, TYPE_COL_SYS -> {
+                    val isNew = activity.colSysFragment == null
+                    val fragment = activity.colSysFragment
+                        ?: OpenColOrSysFragment.newInstance(TYPE_COL_SYS)
+                    activity.colSysFragment = fragment
+                    activity.showOnly(fragment, activity.openDoorFragment, isNew)
                 }
             }
         }
@@ -109,6 +123,17 @@
      */
     var openDoorFragment: OpenColOrSysFragment? = null
     var colSysFragment: OpenColOrSysFragment? = null
+
+    /**
+     * Highlights the tab that belongs to type and then writes the type, which makes the type
+     * observer show the matching fragment.
+     */
+    private fun selectTab(type: Int) {
+        val openDoor = type == TYPE_OPEN_DOOR
+        ui.selectedOpen = openDoor
+        ui.selectedSys = !openDoor
+        notificationViewModel.curNotificationType.value = type
+    }
 
     override fun initData() {
         notificationViewModel.requestRedDot()
@@ -119,20 +144,14 @@
         }
         ui.msgDoorRelative.onClick {
             Log.e("NotificationMvvmMainAct", "initData: ")
-            ui.selectedOpen = true
-            ui.selectedSys = false
-            notificationViewModel.curNotificationType.value = 0
+            selectTab(TYPE_OPEN_DOOR)
         }
         ui.msgSysColRelative.onClick {
-            ui.selectedOpen = false
-            ui.selectedSys = true
-            notificationViewModel.curNotificationType.value = 2
-        }
-        // Starts on the open-door tab; writing 0 here triggers creation of the open-door fragment
-        // through the type observer.
-        ui.selectedOpen = true
-        ui.selectedSys = false
-        notificationViewModel.curNotificationType.value = 0
+            selectTab(TYPE_COL_SYS)
+        }
+        // Starts on the tab the intent asks for, open-door by default; this triggers creation of
+        // that tab's fragment through the type observer.
+        selectTab(startTypeFrom(intent))
     }
 
     override fun initView() {
@@ -145,6 +164,24 @@
         notificationViewModel.curNotificationType.observe(this) {
             onNotificationTypeChanged(this, it)
         }
+    }
+
+    /**
+     * Shows target and hides other, if other was ever created. isNew says that target still has to
+     * be added; it is passed in because a fragment with a pending commit does not count as added.
+     */
+    private fun showOnly(
+        target: OpenColOrSysFragment,
+        other: OpenColOrSysFragment?,
+        isNew: Boolean
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isNew) {
+            transaction.add(R.id.msg_container, target)
+        }
+        transaction.show(target)
+        other?.let { transaction.hide(it) }
+        transaction.commit()
     }
 
     /**
